Reinstalling a GPU driver can lose the working one. The old folder is deleted before the new one takes its place, and if that last step fails, both are gone and nothing is reported. A half-unpacked driver can also show up in the list of installed drivers. Keep the old driver until the new one is in place, report a failed replacement, and list only finished drivers.

Once the archive is unpacked into `staged` and a library is found there, `unpack` calls `dir.deleteRecursively()` and then `staged.renameTo(dir)`. `renameTo` signals failure only through its Boolean result, which is ignored here. If it returns false, the old driver is already deleted, and the `finally` block then deletes `staged` as well. The caller sees a normal return although no driver is left. The comment on `unpack` promises that a bad archive leaves `dir` as it was, but a failed move gives no such protection.

The second weakness has the same root. `staged` sits beside `dir` under the name `dir.name + ".part"`, and `installedDrivers` accepts every directory in `driversDir` in which it finds a library. As soon as the `.so` is written, the working folder therefore counts as an installed driver. If the process is killed before the `finally` block runs, that entry stays. The path it reports is unreliable, because the folder is renamed or deleted when the install ends.

I want to rename the old folder aside, move `staged` into place, and delete the old folder only after that move succeeds. If the move fails, the old folder is renamed back and an `IOException` is thrown. Merely checking the result of `renameTo` would report the loss without preventing it. Copying the files over the old folder could leave a mix of two drivers. The set-aside folder is one more sibling that holds a library, so the listing has to skip it too. I give both working folders the ending `.part` through one constant, so a single test in `installedDrivers` covers them, along with any `.part` folder left by an earlier interrupted install.

Take an installed `driver-a` that is being reinstalled. While `driver-a.part` already holds its `.so`, the list today contains both `driver-a` and `driver-a.part`; afterwards it contains only `driver-a`. If the final rename returns false, today `driver-a` is gone and `unpack` returns normally. Afterwards `driver-a` is renamed back with its old files, and the caller gets the exception. On a first install there is no old folder, so nothing is set aside and the rename back has no effect. If the old folder cannot be set aside at all, the exception comes before `dir` is touched. An archive without a library still returns quietly and leaves `dir` alone.

The exception is new for callers. The game menu already wraps its install in `runCatching` and reads `exceptionOrNull()`, so it can pick up the failure; how the other install path presents one still has to be checked. A driver whose own name ends in `.part` would no longer be listed, which I accept as very unlikely. A kill exactly between the two renames leaves the old driver in its hidden folder, a much smaller window than a recursive delete. Tests should pin down a successful replacement with no `.part` folder left, a failed move that keeps the old files and throws, and a listing that ignores a `.part` folder containing a library.

@@ -14,8 +14,10 @@
 
     fun getDriverDir(name: String): File = File(driversDir, name)
 
-    /** The driver folders that hold a library, as the driver screen lists them. */
-    fun installedDrivers(): List<InstalledGpuDriver> = driversDir.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+    /** The driver folders that hold a library, as the driver screen lists them; the working folders of an install are left out. */
+    fun installedDrivers(): List<InstalledGpuDriver> = driversDir.listFiles().orEmpty()
+        .filter { it.isDirectory && !it.name.endsWith(WORK_SUFFIX) }
+        .sortedBy { it.name }
         .mapNotNull { dir ->
             val library = findDriverLibrary(dir) ?: return@mapNotNull null
             val file = resolveDriverFile(dir, library) ?: return@mapNotNull null
@@ -53,13 +55,17 @@
     }
 
     companion object {
+        /** Ends the name of every folder an install works in beside the driver's own; such a folder is no installed driver. */
+        private const val WORK_SUFFIX = ".part"
+
         /**
          * Unpacks a driver archive into dir, in place of what dir held; entries outside dir are skipped. It is unpacked
-         * beside dir first: an archive without a library (.so), or that can't be read, leaves dir as it was.
+         * beside dir first: an archive without a library (.so), or that can't be read, leaves dir as it was. So does an
+         * unpacked driver that can't be moved into place, which throws an IOException.
          */
         @JvmStatic
         fun unpack(input: java.io.InputStream, dir: File) {
-            val staged = File(dir.parentFile, dir.name + ".part")
+            val staged = File(dir.parentFile, dir.name + WORK_SUFFIX)
             staged.deleteRecursively()
             staged.mkdirs()
             try {
@@ -74,13 +80,24 @@
                         }
                     }
                 }
-                if (findDriverLibrary(staged) != null) {
-                    dir.deleteRecursively()
-                    staged.renameTo(dir)
-                }
+                if (findDriverLibrary(staged) != null) replaceDir(staged, dir)
             } finally {
                 staged.deleteRecursively()
             }
+        }
+
+        /** Moves staged into dir's place. What dir held is only set aside until that worked, and put back when it did not. */
+        private fun replaceDir(staged: File, dir: File) {
+            val previous = File(dir.parentFile, dir.name + ".previous" + WORK_SUFFIX)
+            previous.deleteRecursively()
+            if (dir.exists() && !dir.renameTo(previous)) {
+                throw java.io.IOException("Could not set aside the installed driver ${dir.name}")
+            }
+            if (!staged.renameTo(dir)) {
+                previous.renameTo(dir)
+                throw java.io.IOException("Could not move the unpacked driver ${dir.name} into place")
+            }
+            previous.deleteRecursively()
         }
 
         /** The name of the driver's main library: the first .so in its folder, or null. */
